The shared helpers of the acceptance, complaint and unaccepted-delivery tests fail badly when the screen does not behave as expected. If a delivery row never appears, opening its detail crashes with a NullPointerException. If the unaccepted-delivery list never shows its first row, the list is handed back as if it had loaded. A click that starts no screen, a screen that was never opened, or a dialog without a confirm button also end in bare NullPointerExceptions. Each of these cases should fail at once, with a message naming the missing row, screen or button, so a broken test points to its cause.

These helpers drive real screens under Robolectric and wait for asynchronous backend answers through `waitUntil`. The pattern in `confirmWheel` suggests what `waitUntil` does when its condition never becomes true. It waits and then returns quietly, because `confirmWheel` follows it with its own `assertNotNull("wheel pop-up", sure[0])`. That is probably how it works. `confirm` does something similar with its `assertEquals` after the wait. The other waits in the file have no such check after them, and that gap is the cause of the row failures here.

In `openDetail`, the code waits for `row(rows, batchNo) != null`, then calls `row(rows, batchNo).performClick()` directly. If the batch number never shows in `check_vrv`, perhaps because the backend store lacks that delivery or the list is on the wrong tab, the second `row` call returns null and the test dies with a NullPointerException that says nothing about which batch was expected. The later wait for `check_batch_tv` to show the batch has nothing after it at all. A detail that shows a different batch is returned as if it were the right one.

`openList` is worse. It waits for the first row text and then returns the list whatever the outcome. A test like the explanation search one calls `openList("school01", 1, "未验收日期：2024-05-18")`. If that row never appears, it goes on and fails later with some unrelated message, far from the real cause.

`open` asserts that the intent names the expected class, but it reads `intent.getComponent().getClassName()` without asking whether there is an intent or a component. `openDetail` feeds it `nextStarted(list)`. When the row click starts nothing, that is presumably null, and the failure is a NullPointerException inside `open`. It should say that no screen was started. An implicit intent with no component would crash the same way.

`back` calls `SCREENS.get(screen).pause().resume()`. A screen that was not created through `open` has no controller in the map, and the result is again a bare NullPointerException. Calling `back` on a screen that has already been destroyed would pause and resume a dead activity. It should instead say clearly that the screen cannot come back. Finally, `confirm` clicks `alertDialog().findViewById(R.id.btn_pos)` without asking whether the dialog it matched has that button.

I want all of these to become assertion failures with messages, in the style `confirmWheel` already uses, and not silent returns or crashes. For the two row waits I add one small private helper. It waits for a row showing the text, asserts it is there with a message that names the text, and returns it. `openDetail` clicks what the helper returns, and `openList` calls it in place of its bare wait. For the detail, I keep the `TextView` for `check_batch_tv` in a local and assert after the wait that it shows `batchNo`. `open` gains two `assertNotNull` checks before its existing `assertEquals`. `back` looks up the controller, asserts it exists, asserts the screen is not destroyed with `assertFalse`, which needs a new static import, and only then pauses and resumes. `confirm` keeps the dialog it matched, asserts `btn_pos` is not null, and clicks it.

Another option would be to make `waitUntil` itself fail on timeout. But it lives in `BackendTest`, is shared more widely, and some callers here, such as `AcceptanceTest` waiting on `dialogMessage()`, may rely on asserting something themselves afterwards. Changing it is out of scope for this file. I also considered making `row` insist that exactly one row matches. Some callers pass text such as a school name that several rows may share, so that would change what existing tests get, and I leave `row` as it is. `stored` stays too, since a test may well want to assert that a record is absent.

Take an example. `openDetail(list, "PS20240604001")` on a list that never shows that batch today throws a NullPointerException at `performClick`. With the new lines it fails with `no row shows "PS20240604001"`. Now take `openList("school01", 1, "未验收日期：2024-05-18")` where the row never loads. Today the list comes back and the test continues. Afterwards it stops right there with `no row shows "未验收日期：2024-05-18"`. When the rows do show, both helpers return the same screens as before. `open`, `back` and `confirm` behave exactly as before for every valid call the tests make today.

The only caller-visible difference is that these broken setups now fail earlier and with a message. No passing test changes its outcome, because each new assertion only checks what the old code already took for granted, whether that was a row being there, an intent naming a screen, a controller being recorded or a button existing. The comments on `back` and `openList` should say that they fail when their precondition does not hold, so they stay accurate.

@@ -1,6 +1,7 @@
 package com.raltetor.sunshinelunch.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,22 +56,33 @@
     private static final java.util.Map<Activity, ActivityController<?>> SCREENS = new java.util.HashMap<>();
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertNotNull("no screen was started, " + type.getSimpleName() + " expected", intent);
+        assertNotNull("the started intent names no screen, " + type.getSimpleName() + " expected",
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         SCREENS.put(controller.get(), controller);
         return controller.get();
     }
 
-    /** The screen shown again after the one above it closed. */
+    /**
+     * The screen shown again after the one above it closed. Fails for a screen not opened through
+     * {@link #open} or already destroyed, as such a screen cannot come back.
+     */
     static void back(Activity screen) {
-        SCREENS.get(screen).pause().resume();
+        ActivityController<?> controller = SCREENS.get(screen);
+        assertNotNull("not opened through open(), cannot come back: " + screen, controller);
+        assertFalse("already destroyed, cannot come back: " + screen, screen.isDestroyed());
+        controller.pause().resume();
     }
 
     /** Clicks the button of the app's AlertDialog showing the message, once it shows. */
     static void confirm(String message) {
         waitUntil(() -> message.equals(dialogMessage()));
         assertEquals(message, dialogMessage());
-        alertDialog().findViewById(R.id.btn_pos).performClick();
+        View pos = alertDialog().findViewById(R.id.btn_pos);
+        assertNotNull("the dialog \"" + message + "\" has no button to confirm", pos);
+        pos.performClick();
     }
 
     /** The message of the app's AlertDialog (utils.AlertDialog) shown last, if one is showing. */
@@ -125,21 +137,33 @@
     /** A delivery's detail, opened from its row of the list once the row shows. */
     static CheckDetailActivity openDetail(DistributionActivity list, String batchNo) {
         ViewGroup rows = list.findViewById(R.id.check_vrv);
-        waitUntil(() -> row(rows, batchNo) != null);
-        row(rows, batchNo).performClick();
+        shownRow(rows, batchNo).performClick();
         CheckDetailActivity detail = open(CheckDetailActivity.class, nextStarted(list));
-        waitUntil(() -> batchNo.equals(((TextView) detail.findViewById(R.id.check_batch_tv)).getText().toString()));
+        TextView batch = detail.findViewById(R.id.check_batch_tv);
+        waitUntil(() -> batchNo.equals(batch.getText().toString()));
+        assertEquals("batch shown by the detail", batchNo, batch.getText().toString());
         return detail;
     }
 
-    /** After login, the 未验收说明 list (NocheckListActivity) with the user's sourceType, once its first row shows. */
+    /** Waits for the row showing the text and returns it; fails, naming the text, when it never shows. */
+    private static View shownRow(ViewGroup rows, String text) {
+        waitUntil(() -> row(rows, text) != null);
+        View found = row(rows, text);
+        assertNotNull("no row shows \"" + text + "\"", found);
+        return found;
+    }
+
+    /**
+     * After login, the 未验收说明 list (NocheckListActivity) with the user's sourceType, once its first row shows;
+     * fails when that row never does.
+     */
     static NocheckListActivity openList(String account, int sourceType, String firstRowText) {
         login(account);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NocheckListActivity.class);
         intent.putExtra("sourceType", sourceType);
         NocheckListActivity list = open(NocheckListActivity.class, intent);
         ViewGroup rows = list.findViewById(R.id.nocheck_vrv);
-        waitUntil(() -> row(rows, firstRowText) != null);
+        shownRow(rows, firstRowText);
         return list;
     }
 
